When decoding a picked or captured image runs out of memory, the picker frees memory, waits, and then tries again with exactly the same settings. That second attempt asks for the same amount of memory, so it usually fails too, and the user gets nothing. The two decode routes also carry separate copies of this retry logic. When a retry fails with some other error, that error is silently dropped.

Under memory pressure the picker should try a few more times at progressively coarser sampling. A somewhat smaller image beats no image. Every failure should be reported.

Today the image is decoded in two passes. The bounds pass fills in outWidth and outHeight. sampledOptions then turns those bounds and the current longSide and shortSide into an inSampleSize, and the full decode runs with that options object. The camera route goes through decodeFromPath and the picker route through decodeFromUri. Both are wrapped in a try/catch that checks for OutOfMemoryError, calls freeMemoryAndWait, and calls the same decode method again with the very same options object.

That retry is the weak spot. freeMemoryAndWait requests garbage collection, sleeps five seconds and requests it again, which can help a little when the heap is full of garbage from an earlier bitmap. The dominant cost, though, is the decoded pixel buffer, and that is fixed by the sample size. Asking again for a buffer of the same size right after failing to get one is mostly wasted waiting. The caught error also shows the heap really is too small for that size, so the second attempt is likely to fail the same way.

Take a 4000 by 3000 photo where sampledOptions picks an inSampleSize of 2. The decode then wants a 2000 by 1500 ARGB_8888 bitmap, about 12 MB, before scaleBitmap even makes its scaled copy. Under today's code the retry asks for the same 12 MB. If it fails, the user sees "Could not process picture due to memory constraints." and processPickResult hands a null bitmap to uploadResult, which saves nothing.

What I want is a retry loop that gets cheaper on every attempt. Each out-of-memory failure doubles inSampleSize. Every doubling cuts the pixel count to a quarter, so the same photo goes to 1000 by 750, roughly 3 MB, and then to 500 by 375. I will allow three attempts in total, held in a MAX_DECODE_ATTEMPTS constant. That means at most two five-second waits, which keeps the worst case bounded while still giving two real chances to fit. The final failure shows the same toast text as today.

The two routes today duplicate the try/catch nearly line for line, so I will write the loop once. It goes in a private decodeWithRetry method that takes a small private DecodeSource interface, one decode attempt given an options object. loadImageFromPath passes a source that calls decodeFromPath. decodeFromIntent passes one that calls decodeFromUri with the picked URI. Both keep their bounds pass, their sampledOptions call and their deleteFile call exactly where they are. Only the try/catch block in each is replaced.

The code itself suggests a simpler path: just copy the doubling into both catch blocks. I prefer one loop. With three attempts, nested try/catch blocks would get deeper in two places. The two copies also already differ from each other only by which decode call they make, which is exactly what the interface captures.

Another option would be to lower longSide and shortSide on failure and call sampledOptions again. That would need the bounds-only options to be carried into the loop, and it would also change what scaleBitmap aims for. Doubling the sample size touches only how much is read from the source. scaleBitmap still fits whatever comes out using the outWidth and outHeight written into the options of the attempt that succeeded, and the target sides stay the ones the user picked.

I build each retry's options fresh in a coarserOptions helper rather than mutating the previous object. The earlier attempt may already have written out-fields into its options. Copying only the settings sampledOptions uses (inJustDecodeBounds false, inPurgeable true, and the doubled inSampleSize) keeps each attempt clean. An inSampleSize of 0 means no sampling, so I treat it as 1 before doubling. The decoder probably rounds sample sizes down to a power of two. If sampleSizeFor ever returns an odd value such as 3, doubling gives 6, which the decoder probably treats as 4. That is still coarser than before, which is all the loop needs.

There is one real trade-off. With "Actual" quality, applyQuality sets both sides to Integer.MAX_VALUE, so sampleSizeFor probably returns 1, and the user asked for full resolution. Under memory pressure they now get half or a quarter of it instead of nothing. I think that is right for a field image, and freeMemoryAndWait already shows "Memory is tight... be patient" before each retry.

Whether fitSize scales a smaller decode back up toward the target sides still has to be checked. If it does, scaleBitmap's copy would be larger than the decode. That copy is made after the big buffer of the original size was refused, so it is at most the size the first attempt would have produced before scaling, and usually well under it.

Error handling tightens in one place. Today a non-memory Throwable on the first attempt is reported as "Failure loading file" with a stack trace, but a non-memory Throwable on the retry is swallowed without a word. In the loop, any non-memory Throwable at any attempt gets the same report and ends the loop with null. A FileNotFoundException from openInputStream inside decodeFromUri is still caught and reported that way, as it is today on the first attempt.

The return value stays the same on failure. In decodeFromIntent the bitmap variable is null from the bounds pass, and it now takes decodeWithRetry's null. In loadImageFromPath it starts null and does the same. processPickResult, uploadResult and finish therefore behave exactly as before. The picker path's decode now sits inside an anonymous class, so I copy uri into a final local first, in case the build targets Java 7.

Some comments have to change with the code: the class header's "retrying once after an out-of-memory error", the note on loadImageFromPath about a single retry, the note on decodeFromPath that its options come from sampledOptions, and freeMemoryAndWait's "before the single retry". No field other files touch changes. imageOptions, the four key strings and getPickerClass stay as they are, so the dialog's intent setup and the Robolectric setup still work unchanged.

A test should pin down three things, probably with a fake DecodeSource. First, an OutOfMemoryError on the first call followed by success returns the bitmap, and the second call sees twice the first inSampleSize. Second, three consecutive OutOfMemoryErrors return null after exactly three calls, with sample sizes 2, 4 and 8 when the first is 2, 1, 2 and 4 when the first is 1, or 0, 2 and 4 when the first is 0. Third, a RuntimeException on the second call is reported rather than dropped and stops the loop without a third call.

@@ -3,7 +3,7 @@
  * as the intent's pick-action extra selects. onResume reserves a temp JPEG path and launches the
  * chosen source. onActivityResult may ask for a quality that sets the target long and short sides.
  * processPickResult then decodes the image in two passes, scales it and corrects its orientation,
- * retrying once after an out-of-memory error. The bitmap is saved as a JPEG under a key built from
+ * retrying at coarser sampling after out-of-memory errors. The bitmap is saved as a JPEG under a key built from
  * the dialog's fields and handed back through onImageSet, and then the activity finishes.
  */
 package com.eldato.android.activity;
@@ -92,6 +92,11 @@
 
   private static final String[] qualityLabels = {"Small", "Medium", "Large", "Actual"};
   /**
+   * How many times one image is decoded before an out-of-memory error is reported. Each retry
+   * doubles the sample size of the attempt before it.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  /**
    * Static, so once the user ticks Remember, the stored quality is applied without prompting for
    * the rest of the process's life.
    */
@@ -203,8 +208,9 @@
   }
 
   private Bitmap decodeFromPath(BitmapFactory.Options options) throws IOException {
-    // The options come from sampledOptions, so this decode is already subsampled. scaleBitmap then
-    // fits the result using the dimensions this decode writes back into options.
+    // The options come from sampledOptions, or from coarserOptions on a retry, so this decode is
+    // already subsampled. scaleBitmap then fits the result using the dimensions this decode writes
+    // back into options.
     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
     bitmap = scaleBitmap(bitmap, options);
     // Rotate according to the orientation stored with the image
@@ -338,25 +344,15 @@
     BitmapFactory.Options options = sampledOptions(boundsOnlyOptions);
     parcelFileDescriptor.close();
 
-    try {
-      bitmap = decodeFromUri(options, uri);
-    } catch (Throwable t) {
-      // An out-of-memory error gets one retry after freeMemoryAndWait, and a second failure leaves
-      // bitmap null from the bounds pass. Other errors are reported without a retry.
-      if (t instanceof OutOfMemoryError) {
-        freeMemoryAndWait();
-        try {
-          bitmap = decodeFromUri(options, uri);
-        } catch (Throwable t2) {
-          if (t2 instanceof OutOfMemoryError) {
-            AlertHelper.showToastAndError("Could not process picture due to memory constraints.", t2);
-          }
-        }
-      } else {
-        AlertHelper.showToastAndError("Failure loading file", t);
-        t.printStackTrace();
-      }
-    }
+    // Out-of-memory errors are retried at coarser sampling by decodeWithRetry, which returns null
+    // once every attempt has failed or on any other error.
+    final Uri pickedUri = uri;
+    bitmap = decodeWithRetry(new DecodeSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options attemptOptions) throws IOException {
+        return decodeFromUri(attemptOptions, pickedUri);
+      }
+    }, options);
 
     // Deletes the temp path reserved in onResume, which this route does not decode from.
     StorageDirs.deleteFile(new File(imagePath));
@@ -364,31 +360,19 @@
   }
 
   private Bitmap loadImageFromPath() {
-    // Uses the same two-pass decode and single out-of-memory retry as decodeFromIntent, but reads
-    // the camera's file at imagePath. deleteFile is called afterwards whether or not decoding
-    // worked.
+    // Uses the same two-pass decode and out-of-memory retries as decodeFromIntent, but reads the
+    // camera's file at imagePath. deleteFile is called afterwards whether or not decoding worked.
     Bitmap bitmap = null;
     BitmapFactory.Options boundsOnlyOptions = boundsOnlyOptions();
     BitmapFactory.decodeFile(imagePath, boundsOnlyOptions);
     BitmapFactory.Options options = sampledOptions(boundsOnlyOptions);
 
-    try {
-      bitmap = decodeFromPath(options);
-    } catch (Throwable t) {
-      if (t instanceof OutOfMemoryError) {
-        freeMemoryAndWait();
-        try {
-          bitmap = decodeFromPath(options);
-        } catch (Throwable t2) {
-          if (t2 instanceof OutOfMemoryError) {
-            AlertHelper.showToastAndError("Could not process picture due to memory constraints.", t2);
-          }
-        }
-      } else {
-        AlertHelper.showToastAndError("Failure loading file", t);
-        t.printStackTrace();
-      }
-    }
+    bitmap = decodeWithRetry(new DecodeSource() {
+      @Override
+      public Bitmap decode(BitmapFactory.Options attemptOptions) throws IOException {
+        return decodeFromPath(attemptOptions);
+      }
+    }, options);
 
     StorageDirs.deleteFile(new File(imagePath));
     return bitmap;
@@ -407,6 +391,47 @@
     int sampleSize = BitmapUtils.sampleSizeFor(boundsOnlyOptions, longSide, shortSide);
     options.inJustDecodeBounds = false;
     options.inSampleSize = sampleSize;
+    options.inPurgeable = true;
+    return options;
+  }
+
+  /**
+   * One decode attempt for decodeWithRetry, reading either the camera's file or a picked URI.
+   */
+  private interface DecodeSource {
+    Bitmap decode(BitmapFactory.Options options) throws IOException;
+  }
+
+  private Bitmap decodeWithRetry(DecodeSource source, BitmapFactory.Options options) {
+    // Each out-of-memory error frees memory and retries with double the sample size, so every
+    // attempt needs about a quarter of the pixels of the one before. The last out-of-memory
+    // failure, or any other error at any attempt, is reported and null is returned.
+    BitmapFactory.Options attemptOptions = options;
+    for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return source.decode(attemptOptions);
+      } catch (OutOfMemoryError e) {
+        if (attempt == MAX_DECODE_ATTEMPTS) {
+          AlertHelper.showToastAndError("Could not process picture due to memory constraints.", e);
+        } else {
+          freeMemoryAndWait();
+          attemptOptions = coarserOptions(attemptOptions);
+        }
+      } catch (Throwable t) {
+        AlertHelper.showToastAndError("Failure loading file", t);
+        t.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private BitmapFactory.Options coarserOptions(BitmapFactory.Options previous) {
+    // A fresh options object keeps the decode settings of sampledOptions and doubles the sample
+    // size, treating an unset size of 0 as 1.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = Math.max(previous.inSampleSize, 1) * 2;
     options.inPurgeable = true;
     return options;
   }
@@ -524,7 +549,7 @@
 
   private void freeMemoryAndWait() {
     // Shows a toast, requests garbage collection, waits five seconds and requests it again before
-    // the single retry.
+    // each retry.
     AlertHelper.showToast("Memory is tight... be patient");
     System.gc();
     try {
